The heart rate detection test only checks the bytes that reach the band after auto detection is switched off and the interval is changed. Nothing checks that the detection screen, opened again, shows the band's new state. If the screen showed stale or local values instead of what the band holds, no test would catch it. A round-trip case is wanted.

The current heart rate test opens the detection screen from the bracelet screen. It first asserts that `automatic` is checked and that `rate_num` reads "10 min". It then switches `automatic` off, picks position 3 on `rate_picker` from the `detection_frequency_lin` row, sets the limit and closes the screen. After that it compares bytes 17 and 18 of `band.settings` against 0x55 and 30, and reads the limit from local storage. So the outbound half is covered. The inbound half, where the screen shows what the band reports, is only covered for the band's starting values. The blood pressure test already reopens its screen to prove the picks stick, but the heart rate screen has no such check. That is the gap.

I want a separate test rather than more assertions in the existing one. The existing test is about what goes out, and also covers the limit kept in storage. A reopen case reads more clearly on its own. The reopen follows the blood pressure test's pattern: call `open(bracelet, R.id.heart_rate_plan_lin)` again on the same bracelet activity so the band state carries over. The screen probably asks the band asynchronously when it starts, so I idle briefly before reading the views.

Opening a row, turning the wheel and confirming with `large_rel` is a three-step sequence. The existing tests repeat it inline several times. I add a small helper that does those three steps, placed next to `pick`, and use it in the new test. I leave the existing tests as they are so none of their checks change.

The new test also asserts bytes 17 and 18 again right after closing. Without that, a failure on reopen could not be told apart from the settings never having reached the band. The example values follow from what the file already establishes. Starting from the band's default, with auto on and "10 min", tapping `automatic` and picking position 3 leaves {0x55, 30} in bytes 17 and 18. A reopened screen should then show `automatic` unchecked and `rate_num` as "30 min". Under the present tests, a screen that ignored the band on reopen and kept showing checked and "10 min" would pass. Under the new test, it fails on `assertFalse(checked(a, R.id.automatic))`.

One edge case is the display text for 30. The screen showed "10 min" for the band's 10, so "30 min" is the matching form for 30. The limit is deliberately left out of the new case. It stays in local storage and is already asserted by the existing test, and the reopened screen's limit view is not what this case is about.

@@ -64,6 +64,13 @@
      */
     private static void pick(Activity a, int wheel, int position) {
         ((WheelView<?>) a.findViewById(wheel)).setSelectedItemPosition(position);
+    }
+
+    /** Opens the picker from a row, turns its wheel to the position and confirms it. */
+    private static void pickWith(Activity a, int row, int wheel, int position) {
+        tap(a, row);
+        pick(a, wheel, position);
+        tap(a, R.id.large_rel);
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -193,6 +200,24 @@
         assertEquals(170, StorgeUtils.getInstance().getHeartRateLimit());
     }
 
+    /** J18: the detection screen opened again shows what the band now holds. */
+    @Test
+    public void heartRateDetectionShowsTheBandsNewStateWhenReopened() throws Exception {
+        BraceletActivity bracelet = bracelet();
+        ActivityController<?> heart = open(bracelet, R.id.heart_rate_plan_lin);
+        Activity a = heart.get();
+        tap(a, R.id.automatic);
+        pickWith(a, R.id.detection_frequency_lin, R.id.rate_picker, 3);
+        close(heart);
+        // The band holds auto off and the 30 minute interval before the screen opens again.
+        assertArrayEquals(new byte[]{0x55, 30}, Arrays.copyOfRange(band.settings, 17, 19));
+        // A new instance of the screen asks the band again and shows its new state.
+        a = open(bracelet, R.id.heart_rate_plan_lin).get();
+        idle(500);
+        assertFalse(checked(a, R.id.automatic));
+        assertEquals("30 min", text(a, R.id.rate_num));
+    }
+
     private static void pickPressure(Activity a, int id, int value) {
         tap(a, id);
         Dialog picker = ShadowDialog.getLatestDialog();
